On the merchant edit-address screen, tapping the back-to-map button throws away what the merchant has typed or picked. The map screen receives the address name, address text and district exactly as they arrived, not as edited. Someone who renames the address, corrects the address text or chooses another district, then goes to the map to adjust the pin, loses those changes. The map screen should receive what is currently on screen: the edited name and address text, and the chosen district as the same numeric id that saving sends.

The back-to-map handler builds its intent from the fields filled in `onCreate`: `addressName`, `address` and `districtId`. Those fields hold the incoming extras. Nothing rewrites `addressName` or `address` while the screen is open, and `districtId` is only overwritten inside the save handler. The one value that already follows the user is `defaultAddress`, because the checkbox click listener updates it. So every text edit and every spinner change is dropped on the way to the map. The map screen probably sends these extras straight back when it reopens this activity, since it starts `MerchantEditAddressV2Activity` itself, so the merchant returns to the old values.

The fix is to read the screen state when the button is tapped. The name and address come from `nameInput` and `addressInput`, as the save request already does. The district comes from the spinner, turned into the numeric id the same way saving turns it.

That mapping currently exists only inline in the save handler: a chain of four `if`/`else if` branches on `districtSpinner.getSelectedItem().toString()` that assigns `districtId`. I could copy the chain into the back-to-map handler, but then two lists of district names would have to be kept in step. Instead I move the mapping into a small private method, `selectedDistrictId()`. It returns "1" to "4" for the four names, and when the hint is still selected it returns the current `districtId` unchanged. That fallback is exactly what the inline chain does today, since none of its branches match "Select District".

The save handler then becomes `districtId = selectedDistrictId();`. For every selection this behaves exactly as before. A selected name gives the same id, and the hint leaves `districtId` as it was, possibly a name. The request built afterwards is unchanged.

In the back-to-map handler, `selectedDistrictId()` is called without assigning the result to the field. Going to the map should not change what the save button later falls back to. The save handler recomputes the id from the spinner anyway, so keeping the field untouched costs nothing.

The `district` extra needs a decision. Today it is filled with `addressName`, the same value as `address_name`, which looks odd. The map screen probably depends on it in some way I have not checked. The least surprising choice is to keep that relationship: `district` carries the same string as `address_name`, which is now the edited name. Putting anything else there would be a separate decision.

The default-address extra stays as it is. `defaultAddress` already reflects checkbox clicks, and the existing ternary still turns "0" into "No" and "1" into "Yes", passing other values through.

Example one: the screen opens with `address_name` "Home", `address` "Unit 5", `district_id` "Tutong" and `default_address` "No". The merchant types "Office" into the name, picks Belait, and taps back-to-map. Today the map screen gets `address_name` "Home", `address` "Unit 5", `district_id` "Tutong" and `district` "Home". With the change it gets "Office", "Unit 5", "3" and "Office". `default_address` is "No" in both cases.

Example two covers an untouched screen. An incoming district of "Tutong" puts the spinner at position 2, so `selectedDistrictId()` returns "2" and `district_id` now goes out as "2" instead of "Tutong". This is a visible change. It is harmless in the return direction because `onCreate` maps both "Tutong" and "2" to position 2. An unmatched incoming value such as "7" leaves the hint selected, so "7" is still passed through, as today.

Some edge cases are worth naming. `getSelectedItem()` cannot be null here, because the adapter always holds five items and the spinner starts at position 0 or at a preselected position. Empty inputs are passed on as empty strings rather than the old text. That is deliberate: if the merchant clears the name, the screen should remember that it was cleared. The address text may still be replaced by the map screen when a new location is picked, which is probably the map's job and is not affected here.

Comments need updating so they stay true. The header says the back-to-map button passes "the current values"; I make it say that it passes the edited name, address text and selected district id. The field comment gets a sentence noting that `addressName` and `address` keep the incoming text, while both handlers read the inputs. The save handler's explanation of the spinner-to-id mapping moves onto the new method, and a short line at the call site keeps the hint fallback visible there.

A test should open the activity with known extras, change the name and the spinner, tap the back-to-map button, and check the started intent's `address_name`, `address`, `district`, and a numeric `district_id`. A second case should leave the hint selected with an unmatched incoming id and check that the id passes through unchanged. A third should confirm that saving still sends "3" after picking Belait, and the incoming name when the hint is selected.

@@ -4,7 +4,8 @@
  * from 1 to 4; both map to the same spinner position, and on save the selected name is turned back
  * into the numeric id. Saving posts the edited name and address text together with the incoming
  * id, coordinates, district id and default flag. A 200 reply then opens the address list. The
- * back-to-map button passes the current values to the map screen instead.
+ * back-to-map button passes the values as they stand on screen to the map screen instead: the edited
+ * name and address text, and the district picked in the spinner as its numeric id.
  */
 package com.rallerex.domo.activities.domoV2merchant;
 
@@ -52,6 +53,8 @@
     /**
      * These hold the incoming extras. Only districtId and defaultAddress are rewritten here, by
      * the save handler and the checkbox, while the coordinates and id pass through unchanged.
+     * addressName and address keep the incoming text; the save and back-to-map handlers read the
+     * edited text from the inputs instead.
      */
     String addressId, address, addressName, districtId, latitude, longitude, defaultAddress;
     private Spinner districtSpinner;
@@ -159,16 +162,23 @@
         backToMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name, address text and district are read from the screen as they stand now,
+                // so edits made here survive the trip to the map. The district is passed as its
+                // numeric id without changing districtId, which the save handler works out again.
+                String editedName = nameInput.getText().toString();
+                String editedAddress = addressInput.getText().toString();
                 // Both fromWhere and from carry the same marker so the map screen knows the
                 // request came from merchant address editing.
                 Intent intent = new Intent(MerchantEditAddressV2Activity.this, MapsWithSearchActivity.class);
                 intent.putExtra("fromWhere", "editButtonMerchant");
                 intent.putExtra("from", "editButtonMerchant");
-                intent.putExtra("address_name", addressName);
-                intent.putExtra("address", address);
+                intent.putExtra("address_name", editedName);
+                intent.putExtra("address", editedAddress);
                 intent.putExtra("id", addressId);
-                intent.putExtra("district_id", districtId);
-                intent.putExtra("district", addressName);
+                intent.putExtra("district_id", selectedDistrictId());
+                // district has always carried the same value as address_name, so it follows the
+                // edited name as well.
+                intent.putExtra("district", editedName);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
                 // The flag is turned into words for the map screen: 0 becomes No, 1 becomes Yes,
@@ -208,21 +218,9 @@
             @Override
             public void onClick(View v) {
                 System.out.println(districtId);
-                // The spinner text is mapped back to the numeric id. For example, Belait becomes
-                // 3. If the hint is still selected, districtId keeps its incoming value, which may
-                // be a name.
-                if(districtSpinner.getSelectedItem().toString().equals("Brunei-Muara")) {
-                    districtId = "1";
-                }
-                else if(districtSpinner.getSelectedItem().toString().equals("Tutong")) {
-                    districtId = "2";
-                }
-                else if(districtSpinner.getSelectedItem().toString().equals("Belait")) {
-                    districtId = "3";
-                }
-                else if(districtSpinner.getSelectedItem().toString().equals("Temburong")) {
-                    districtId = "4";
-                }
+                // The spinner text is mapped back to the numeric id. If the hint is still
+                // selected, districtId keeps its incoming value, which may be a name.
+                districtId = selectedDistrictId();
 
                 DomoApi domoApi = new Retrofit.Builder()
                         .baseUrl(context.getString(R.string.base_url))
@@ -268,4 +266,23 @@
             }
         });
     }
+
+    /**
+     * Turns the district shown in the spinner into its numeric id, for example Belait becomes 3.
+     * While the hint is still selected the current districtId is returned as it is, which may be
+     * a name.
+     */
+    private String selectedDistrictId() {
+        String selectedDistrict = districtSpinner.getSelectedItem().toString();
+        if (selectedDistrict.equals("Brunei-Muara")) {
+            return "1";
+        } else if (selectedDistrict.equals("Tutong")) {
+            return "2";
+        } else if (selectedDistrict.equals("Belait")) {
+            return "3";
+        } else if (selectedDistrict.equals("Temburong")) {
+            return "4";
+        }
+        return districtId;
+    }
 }
